The push tests only ever press the positive button of the update dialog. Nothing checks what happens when the user declines an update. A decline that still downloads the form, throws away the record being filled, or stops the same update from being offered again would pass every test today. I want cases that decline the update and check three things: the stored form keeps its old content, a record being filled stays on screen, and a later push for the same form asks again and still works when confirmed. Pressing a dialog button should take one short call in the tests.

The tests drive the update flow the same way each time. `push` sends a "form-updated" message as the push service would and runs the looper and the started services. `started(DialogUpdate.class)` waits for the dialog activity and starts it. The test then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, and idles the main looper. Both `updatedFormOnTheFormListIsDownloadedAgain` and `updatedFormSavesTheRecordBeingFilledFirst` follow that path. Both stop at the positive answer.

So the "no" branch of the dialog has no test at all. Only confirming is checked. The first test proves that a confirmed update downloads the changed form, because it waits until the stored label of question "name" becomes "Full name". The second proves that a confirmed update saves the open record first, because it waits for one attempt. If the negative button did the same as the positive one, or if declining cleared some state so later pushes for that form were ignored, no test would fail. For the user, declining is as real an answer as confirming, so it needs the same coverage.

First I want a single way to answer the dialog. The click-then-idle pair is already written out twice, and the new cases need it four more times. A small static `answer(int button)` next to `push`, `started` and `label` fits the file's existing helpers. It clicks the given button on the latest alert dialog and idles the main looper, exactly as the two lines do now. It does not also run the started services. The existing tests never did that after the click, and I don't want to change when their downloads run. The two existing tests switch to `answer(android.app.AlertDialog.BUTTON_POSITIVE)`, so their behaviour stays the same.

The first new case is `declinedUpdateKeepsTheStoredForm`. It sets up the server the same way as the download test. It reads the form XML, and it reads the stored label of "name" before touching anything. Then it rewrites "<label>Your name</label>" to "<label>Full name</label>" on the server, and a finally block restores the original XML. The case pushes "form-updated" for `FULL_FORM`, gets the dialog, and answers `BUTTON_NEGATIVE`. It checks that the dialog activity finishes, just as the confirm path checks `ask.isFinishing()`. It then pauses and resumes the main screen, because that is where the app acts on a confirmed update. If a decline wrongly leads to a download, that is probably where it would start.

A check that something did not happen cannot use `waitFor`, because a wait for an unchanged value passes on its first look. So after the resume the case idles the looper and calls `runStartedServices()` once more. Any download that the decline wrongly started then has the chance to finish before the label is read. Only after that does it compare the label with the value read at the start.

As an example: before the push the stored label is whatever the local form holds, probably "Your name", since that is the text the replacement targets. The server file now says "Full name". If the negative answer still triggers a download, `label(main, "name")` returns "Full name" and the comparison fails. If the decline is honoured, it returns the original value and the case passes. Today that regression would go unnoticed. The new case catches it.

I read the label before the server file changes rather than hard-coding "Your name". The exact stored text depends on how the app copies labels from the XML into the database, and I have not checked that. The comparison only has to show that the value did not change. Reading it first also guards against the helper returning null for a missing question. In that case the before value is null as well, and a download would still change it.

The second new case, `declinedUpdateLeavesTheRecordBeingFilledOpen`, pairs with the save-first test. It opens the first question of a new record through `RecordTest`, types "Ann", pushes the update, and declines. The dialog activity must finish, and after the question screen is paused and resumed it must not be finishing. That needs `assertFalse`, which the file does not import yet, so a static import joins `assertEquals` and `assertTrue`.

I deliberately do not assert the number of attempts in that case. Pausing the question screen probably saves the record on its own, as normal record handling. A count of zero or one would then depend on that, not on the decline, and the check would be fragile for the wrong reason. What the decline must not do is close the screen the user is typing on.

The third case, `declinedUpdateIsOfferedAgainByTheNextPush`, covers a decline that leaves a mark. It changes the server label the same way, with the same finally restore. It pushes, declines and cycles the main screen. Then it pushes "form-updated" for the same form again. `started(DialogUpdate.class)` must see a new dialog intent. That works because the first `started` call consumed the earlier intent with `getNextStartedActivity`, so the peek in the wait only matches a newly started dialog. The case then confirms, checks that the second dialog finishes, cycles the main screen, and waits for "Full name". The first push answered "no" and the second "yes", so the form ends up downloaded. That shows the decline only put the update off.

Another option would be a `push` overload that returns the dialog already answered. That would hide the `started` step, which tests also use to check what the app opened. The notification test shows that a push does not always open a dialog. Keeping `push`, `started` and `answer` as three separate steps matches how the file already reads, and each test shows which answer it gives.

I am not changing the shared/unshared test, which never presses a button after `started(DialogUpdate.class)`. What that dialog offers for a share push is not clear from this file. Adding an answer there would mean guessing its buttons. The notification test also stays as it is, because that path opens no dialog.

The header comment says the app's reaction can be "a confirmation dialog" and that `started` picks up the opened activity. I am extending it to say that `answer` presses one of that dialog's buttons, so the comment names `answer` alongside `push` and `started`. The sentence about tests that change server form files and undo the change in finally is still true. Both new cases that rewrite the server file restore it in finally, like the download test.

The edge cases are the ones each case pins down. A decline must not start a download, must not finish the screen of an open record, and must not suppress the next offer for the same form. The existing confirm cases must keep passing unchanged apart from going through `answer`.

@@ -3,12 +3,14 @@
  * checks what follows. That is a confirmation dialog, a notification, a form download, a list
  * refresh, an imported record, a toast or a raised flag. push sends a message the way the push
  * service delivers it, then runs the looper and the started services so the app's reaction takes
- * place. started then picks up the activity that reaction opened. Tests that change server form
- * files or create an Ibis folder undo those changes in finally.
+ * place. started then picks up the activity that reaction opened, and answer presses one button of
+ * the confirmation dialog it shows, so an update can be confirmed or declined. Tests that change
+ * server form files or create an Ibis folder undo those changes in finally.
  */
 package org.fenvatro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,6 +80,13 @@
         return null;
     }
 
+    /** Presses one button of the latest confirmation dialog and lets the app act on the answer. */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs the click handler and whatever it posts to the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void updatedFormOnTheFormListIsDownloadedAgain() throws Exception {
         MainActivity main = MainScreenTest.ready();
@@ -89,8 +98,7 @@
         try {
             push("form-updated", FULL_FORM, "Household survey");
             DialogUpdate ask = started(DialogUpdate.class);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            answer(android.app.AlertDialog.BUTTON_POSITIVE);
             assertTrue(ask.isFinishing());
             // Pausing and resuming the main screen is the point where it acts on the confirmed
             // update.
@@ -110,12 +118,78 @@
         RecordTest.type(RecordTest.page(detail), "Ann");
         push("form-updated", FULL_FORM, "Household survey");
         started(DialogUpdate.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(android.app.AlertDialog.BUTTON_POSITIVE);
         controller(detail).pause().resume();
         // After the update is confirmed and the screen resumes, one attempt exists for the form,
         // so the record being filled was saved first.
         waitFor(() -> new DBAdapter(main).getAttempts(USER, FULL_FORM, false).size() == 1);
+    }
+
+    @Test
+    public void declinedUpdateKeepsTheStoredForm() throws Exception {
+        MainActivity main = MainScreenTest.ready();
+        // The stored label before anything changes, to compare with after the update is declined.
+        String before = label(main, "name");
+        File form = server.formFile(FULL_FORM);
+        String xml = Files.readString(form.toPath());
+        // Changes one label on the server, so a download that should not happen would show in the
+        // stored question label.
+        Files.writeString(form.toPath(), xml.replace("<label>Your name</label>", "<label>Full name</label>"));
+        try {
+            push("form-updated", FULL_FORM, "Household survey");
+            DialogUpdate ask = started(DialogUpdate.class);
+            answer(android.app.AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(ask.isFinishing());
+            controller(main).pause().resume();
+            // A wait cannot show that nothing happens, so any download the answer started is run to
+            // its end here before the label is read.
+            ShadowLooper.idleMainLooper();
+            runStartedServices();
+            assertEquals(before, label(main, "name"));
+        } finally {
+            Files.writeString(form.toPath(), xml);
+        }
+    }
+
+    @Test
+    public void declinedUpdateLeavesTheRecordBeingFilledOpen() throws Exception {
+        MainActivity main = MainScreenTest.ready();
+        // Opens the first question of a new record and types a value, so a record is being filled
+        // when the push comes in.
+        DetailQuestionActivity detail = RecordTest.openQuestion(RecordTest.newRecord(main), 0);
+        RecordTest.type(RecordTest.page(detail), "Ann");
+        push("form-updated", FULL_FORM, "Household survey");
+        DialogUpdate ask = started(DialogUpdate.class);
+        answer(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ask.isFinishing());
+        controller(detail).pause().resume();
+        // The user said no, so the question being answered stays on screen.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void declinedUpdateIsOfferedAgainByTheNextPush() throws Exception {
+        MainActivity main = MainScreenTest.ready();
+        File form = server.formFile(FULL_FORM);
+        String xml = Files.readString(form.toPath());
+        Files.writeString(form.toPath(), xml.replace("<label>Your name</label>", "<label>Full name</label>"));
+        try {
+            push("form-updated", FULL_FORM, "Household survey");
+            started(DialogUpdate.class);
+            answer(android.app.AlertDialog.BUTTON_NEGATIVE);
+            controller(main).pause().resume();
+            // The first dialog's intent was consumed, so only a new dialog for the second push
+            // ends this wait.
+            push("form-updated", FULL_FORM, "Household survey");
+            DialogUpdate again = started(DialogUpdate.class);
+            answer(android.app.AlertDialog.BUTTON_POSITIVE);
+            assertTrue(again.isFinishing());
+            controller(main).pause().resume();
+            // Declining only put the update off: confirming it the second time downloads the form.
+            waitFor(() -> "Full name".equals(label(main, "name")));
+        } finally {
+            Files.writeString(form.toPath(), xml);
+        }
     }
 
     @Test
